The builder's raw-key setters hand the caller's own ByteBuffer straight to the lazy protobuf wrapper, so the built chain shares that buffer. If the caller later reuses, clears or overwrites the buffer, for example while reading several keys through one scratch buffer, the chain's ratchet key can silently change. There is also no way to pass key bytes held in a plain byte array without wrapping them by hand, which shares the array in the same way. Raw key material given to the builder should be taken as a private snapshot, and byte arrays should be accepted directly, so that a built chain never depends on memory the caller still owns.

Today the two ByteBuffer setters, senderRatchetKey and senderRatchetKeyPrivate, pass the caller's buffer unchanged into ProtobufLazyMixin.ofBuffer and then into ofDirect on the matching key type. The mixin is lazy by name, so it probably keeps a reference to the buffer rather than reading it at once. Nothing in the builder copies anything. The SignalSessionChain built from it therefore probably rests on the same memory the caller passed in, and on that buffer's position and limit, for as long as the chain lives.

That is a poor fit for how raw keys reach a builder. During decoding, a slice of the incoming message is handed over and nobody touches it again, but a caller putting a chain together by hand often fills a scratch buffer, hands it over, then clears it and fills it with the next key. Take a 33-byte buffer holding a public key, flipped to position 0 and limit 33, passed to senderRatchetKey, then cleared and refilled with the private key for senderRatchetKeyPrivate. Under the present lines both key objects probably wrap the same buffer, so the public key probably reads back as the private key's bytes. Under the new lines each setter first copies the 33 remaining bytes into a fresh heap buffer with position 0 and limit 33. The public key keeps its own bytes, and the caller's buffer keeps whatever position and limit it had.

The fix belongs in the builder because this is the one place where outside memory enters a chain. I add one private helper that snapshots a ByteBuffer. It allocates a heap buffer of source.remaining() bytes, puts a duplicate() of the source into it and flips it. Working on a duplicate means the caller's position is never moved, which matters because reading the source directly would advance it as a side effect. The bytes copied are exactly the region ofBuffer would have seen today, from position to limit, so the key contents do not change. Only the sharing goes away. Both ByteBuffer setters call the helper before ofBuffer, and the rest of the conversion stays the same as before.

I could have left the setters alone and written a warning in the comment telling callers not to reuse the buffer. That leaves the trap in place. I could also copy inside the key types, but those live elsewhere and are shared with the decoding path, where a copy is wasted work. Copying only in the builder keeps the decode path as it is and puts the cost on hand-built chains, which are rare.

The second gap is byte arrays. Key bytes often come as a byte[], and today the caller has to write ByteBuffer.wrap themselves, which shares the array just like the buffer case. I add byte[] overloads of senderRatchetKey and senderRatchetKeyPrivate. They clone the array, wrap the clone and follow the same ofBuffer and ofDirect path. A 32-byte private key array passed this way gives a key backed by a 32-byte buffer, with position 0 and limit 32, that the caller cannot reach. Zeroing or reusing the original array afterwards no longer affects the chain.

Null needs care so that behaviour stays the same. Today a null ByteBuffer goes straight into ofBuffer, and whatever that does is what callers get. If the helper called remaining() on null, it would throw a NullPointerException where none was thrown before. So both helpers return null for null input, and ofBuffer receives exactly what it receives today. The new byte[] overloads follow the same rule. Adding a third overload also creates no new ambiguity for a bare null argument, because passing null literally was already ambiguous between the ByteBuffer and key-object overloads.

The existing setters that take SignalIdentityPublicKey and SignalIdentityPrivateKey objects, chainKey, messageKeys, the constructor defaults and build() are untouched. Callers that chain the setters together, as the example and the codec test do, compile and behave as before. Their keys hold the same bytes, now in memory they do not share.

Several comments have to follow the new behaviour. The doc comment on the public-key ByteBuffer overload says it wraps the raw buffer, which becomes false, so it should say a copy of the remaining bytes is wrapped. The private-key overload refers back to it, so it reads correctly once that one is fixed. The class header comment gains a sentence saying that raw key material is copied on the way in, so the caller may reuse or change it afterwards.

A test should pin down four things. A buffer cleared and overwritten after senderRatchetKey still yields the original key bytes from the built chain. The caller's buffer keeps its position and limit after the call. A byte array and a ByteBuffer holding the same bytes give equal keys. And changing the array after the call leaves the chain unchanged. Another case can feed a buffer whose position is past zero and check that only the bytes between position and limit end up in the key, as today.

@@ -1,6 +1,8 @@
 /*
  * Collects the parts of a SignalSessionChain and passes them to the chain constructor in build().
- * Those parts are a sender ratchet public key, its private key, a chain key and message keys. Each
+ * Those parts are a sender ratchet public key, its private key, a chain key and message keys. Raw
+ * key material given as a buffer or byte array is copied on the way in, so the caller may reuse or
+ * change it afterwards without affecting the built chain. Each
  * setter returns the builder, so calls can be chained in any order, and a later call to the same
  * setter replaces the earlier value.
  */
@@ -31,11 +33,20 @@
     }
 
     /**
-     * Wraps the raw buffer with ProtobufLazyMixin.ofBuffer and builds the key through ofDirect.
-     * This is the same conversion SignalSessionChainSpec.decode applies to field 1.
+     * Copies the remaining bytes of the buffer, wraps the copy with ProtobufLazyMixin.ofBuffer and
+     * builds the key through ofDirect. This is the same conversion SignalSessionChainSpec.decode
+     * applies to field 1. The caller's buffer, including its position and limit, is left untouched.
      */
     public SignalSessionChainBuilder senderRatchetKey(ByteBuffer senderRatchetKey) {
-        this.senderRatchetKey = SignalIdentityPublicKey.ofDirect(ProtobufLazyMixin.ofBuffer(senderRatchetKey));
+        this.senderRatchetKey = SignalIdentityPublicKey.ofDirect(ProtobufLazyMixin.ofBuffer(snapshot(senderRatchetKey)));
+        return this;
+    }
+
+    /**
+     * Copies the given bytes and converts them like the ByteBuffer overload.
+     */
+    public SignalSessionChainBuilder senderRatchetKey(byte[] senderRatchetKey) {
+        this.senderRatchetKey = SignalIdentityPublicKey.ofDirect(ProtobufLazyMixin.ofBuffer(snapshot(senderRatchetKey)));
         return this;
     }
 
@@ -49,7 +60,15 @@
      * SignalSessionChainSpec.decode reads field 2.
      */
     public SignalSessionChainBuilder senderRatchetKeyPrivate(ByteBuffer senderRatchetKeyPrivate) {
-        this.senderRatchetKeyPrivate = SignalIdentityPrivateKey.ofDirect(ProtobufLazyMixin.ofBuffer(senderRatchetKeyPrivate));
+        this.senderRatchetKeyPrivate = SignalIdentityPrivateKey.ofDirect(ProtobufLazyMixin.ofBuffer(snapshot(senderRatchetKeyPrivate)));
+        return this;
+    }
+
+    /**
+     * Copies the given bytes and converts them like the ByteBuffer overload.
+     */
+    public SignalSessionChainBuilder senderRatchetKeyPrivate(byte[] senderRatchetKeyPrivate) {
+        this.senderRatchetKeyPrivate = SignalIdentityPrivateKey.ofDirect(ProtobufLazyMixin.ofBuffer(snapshot(senderRatchetKeyPrivate)));
         return this;
     }
 
@@ -69,6 +88,27 @@
     }
 
     /**
+     * Copies the remaining bytes of the given buffer into a fresh heap buffer, leaving the caller's
+     * position, limit and contents untouched. A null buffer is passed through as null.
+     */
+    private static ByteBuffer snapshot(ByteBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        var copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source.duplicate());
+        copy.flip();
+        return copy;
+    }
+
+    /**
+     * Wraps a private copy of the given bytes. A null array is passed through as null.
+     */
+    private static ByteBuffer snapshot(byte[] source) {
+        return source == null ? null : ByteBuffer.wrap(source.clone());
+    }
+
+    /**
      * Performs no checks, so any key left unset reaches the chain as null.
      */
     public SignalSessionChain build() {
